Several courier money and profile tests can pass even when the step they name does nothing. The pending list's last pull is accepted if the old rows simply stay. Stepping forward a day on the earnings screen checks only the date. A refused avatar file is judged by a toast alone. The first top-up click may also launch something unnoticed, and the older profile's income is only ever checked at zero. Make these tests fail when the screen ignores the pull, click, pick or new recharge, while keeping every check they make today.

The weakness these tests share is in how they wait. waitText comes down to waitFor(() -> want.equals(text(a, id))), which is satisfied the moment the view shows the wanted text, whoever put it there and whenever. That is fine for a first load into an empty screen. It is a poor check after a click or a pull, because a screen that ignores the step can satisfy it with what it already holds, or the test never looks at the part that should have moved.

The clearest case is the end of pendingList. After the last pull settles, the only check is that adapter.getData().size() is at most 12. The comment above it explains the intent: a pull that appends page one to the old rows would give more. But the list may already hold 12 rows at that point, so a pull that is dropped entirely leaves 12, and 12 <= 12 is true. The bound catches appending and misses doing nothing.

I want the pull to have something visible to bring. The bound stays as it is, and after it I cut the server's rows to three and pull once more. A working screen goes to 3. A screen that ignores the pull stays at 12 or 10, and one that appends three rows goes up instead of down; neither ever equals 3, so the wait cannot succeed. After the wait I settle and compare with 3 again, so that a late page that adds rows is caught too.

I considered tightening the existing bound to exactly 10 instead, the size of a first page. I don't trust that: the list has been scrolled near its end by then, so it probably may load the second page again by itself, and both 10 and 12 would be honest results. Changing the data on the server avoids guessing which one arrives.

The same question deserves a case without any paging, so I add one for a short list. It starts from whatever number of rows the server holds, adds one, pulls and waits for exactly one more, then cuts the server to a single row, pulls and waits for exactly 1. Growing and shrinking are both worth pinning: a screen that only merges new rows passes the first half and fails the second. The row count is read through list.getAdapter() at each poll, because an adapter kept in a variable would go stale if the screen ever swapped it on a reload.

On the earnings screen, the step forward with after_day ends in a wait for the date "1 May" and nothing else. A screen that moves its label but keeps the previous day's figure passes. The day before shows 0.00 and 1 May shows 10.00, so with the label moved and the figure stuck at 0.00 the present lines succeed. With the new ones the test waits for "10.00" in total_income and does not get it. I also ask for at least the two rows of that day, which is a lower bound and no proof of a fresh list, but it does catch a list left empty.

To stop this kind of gap from returning, I want the precondition in one helper and not scattered over the tests. waitNewText first asserts that the view does not yet show the wanted text, then runs the step, then uses waitText. If someone later picks a value that is already on screen, the test fails at once with a message that says so. I leave waitText itself alone, since first loads and repeated waits on the same value legitimately use it.

The recharge result test claims that a second recharge replaces the first. It waits for the waiting status, hands over the R2 intent and ends by comparing the order with "R2" and the amount with "20.00". Nothing rules out that the screen opened for the first recharge already shows those values, for instance by taking them from the recharge the server holds as pending. I therefore check that the amount is not "20.00" before the hand-over, and bring in the new intent through waitNewText on recharge_order, so "R2" must appear because of newIntent. The second intent has to be fetched into a local first, as next may throw InterruptedException and a Runnable cannot.

I ask only that the first screen does not show the second recharge's values, and do not demand "R1" and a particular amount while it waits. Whether the screen fills those fields before its lookup is answered is a separate matter, and the point of this test holds either way.

In the avatar test, the second half picks a text file and looks only for the upload_icon_error toast. Two things are missing. The toast could have been shown already while the real photo was handled, so I assert that it has not been before the bad pick. And a screen that complains but uploads the file anyway would pass, although its head_icon changes on the server. I keep the stored value after the photo's upload, let requests finish after the refusal, and require the same value. If the icon were replaced by another files/upload- address, the present lines would pass and the new comparison would fail.

For the top-up, the comment says the first click only shows a dialog, but the assertion covers just the dialog. A click that shows it and launches the cashier as well leaves an intent queued, and the later call to next(wallet) would take that one as if the second click had started it. So the first click's mistake would even hide a second click that does nothing. After letting a second of looper time pass, I assert that no activity was started and that the balance is still -20. Reading the queue there takes nothing away from the later step, since it has to be empty.

The older profile's income is compared only with "0.00", which is also what a page might show before it has read anything. I leave that check and add a test that starts from the same 0.00, puts a sale of 6.50 dated today on the server, and loads the page afresh. The figure must go from 0.00 to 6.50. I replace the fragment and do not pull, because a fresh page certainly has to load its figures, while whether a pull refreshes this one on the older screen would still have to be checked.

Before each change to the server's rows or sales I call settle, as an earlier request still on its way could otherwise pick up half of the change. That matters most for the shrinking lists, where an answer produced before the cut might land after the pull.

What remains is a matter of limits. The sale is dated through LocalDate.now(), so a run that crosses midnight between adding it and loading the page could miss it; that window is tiny and I accept it. The extra settles and the additional second pass through the stand-in's and the looper's clocks, so they probably cost little real time. No existing assertion is weakened: each one stays, and the new ones only narrow what counts as passing.

@@ -10,7 +10,10 @@
 package com.ralleria.courier.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,17 @@
 
     private static void waitText(Activity a, int id, String want) throws InterruptedException {
         waitFor(() -> want.equals(text(a, id)));
+    }
+
+    /**
+     * Runs act and waits for the text it should bring. waitText alone returns at once when the
+     * view already shows the wanted text, so a step that does nothing could pass; here the view
+     * has to show something else right before act runs.
+     */
+    private static void waitNewText(Activity a, int id, String want, Runnable act) throws InterruptedException {
+        assertNotEquals("shown before the step that should bring it", want, text(a, id));
+        act.run();
+        waitText(a, id, want);
     }
 
     private static RecyclerView list(Activity a, int id, int rows) throws InterruptedException {
@@ -273,6 +287,11 @@
         // The upload counts as done once the server profile's head_icon begins with the
         // NET_BASE_URL from prefs followed by files/upload-.
         waitFor(() -> profile.get("head_icon").getAsString().startsWith(CustomerPrefs.getString(app, "NET_BASE_URL") + "files/upload-"));
+        // The photo went through without the error toast, so the toast checked below can only come
+        // from the text file. The stored icon is kept to compare with after the refusal.
+        StandIn.settle(server);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_icon_error)));
+        String uploaded = profile.get("head_icon").getAsString();
         File notes = new File(app.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
         me.findViewById(R.id.mine_iv_head_img).performClick();
@@ -280,6 +299,10 @@
         // directly with the text file, which must end in the upload_icon_error toast.
         shadowOf(me).receiveResult(next(me), Activity.RESULT_OK, picked(notes));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.upload_icon_error)));
+        // The toast alone would also pass if the file were sent all the same. Once every request
+        // has finished, the server must still hold the photo's icon.
+        StandIn.settle(server);
+        assertEquals(uploaded, profile.get("head_icon").getAsString());
     }
 
     /** The older profile screen uploads the photo itself; leaving the page while it runs and coming back does not lose it. */
@@ -339,8 +362,12 @@
         // A second of main-looper time passes before stepping forward again, letting work posted
         // by the previous change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        income.findViewById(R.id.after_day).performClick();
+        // The day before shows 0.00, so 10.00 can only come from loading 1 May again. The date
+        // alone would also pass on a screen that moves its label and keeps the old figure.
+        waitNewText(income, R.id.total_income, "10.00", () -> income.findViewById(R.id.after_day).performClick());
         waitText(income, R.id.date, "1 May");
+        // the day's orders are listed again as well
+        list(income, R.id.list, 2);
     }
 
     /** The older earnings screen sends its day as epoch seconds; the figures and the day's orders follow it. */
@@ -389,6 +416,39 @@
         // After the second pull settles, the data must not exceed 12; a pull that appended page
         // one to the old rows instead of replacing them would give more.
         assertTrue(adapter.getData().size() <= 12);
+        // That bound also holds when a pull brings nothing at all. With only three rows left on the
+        // server, a pull that is ignored keeps the old count and one that appends raises it.
+        while (rows.size() > 3) rows.remove(rows.size() - 1);
+        StandIn.pull(puller);
+        waitFor(() -> pendingRows(list) == 3);
+        // no late page may add to them
+        StandIn.settle(server);
+        assertEquals(3, pendingRows(list));
+    }
+
+    /** The rows the pending list holds now; the adapter is read anew each time in case a reload replaces it. */
+    private static int pendingRows(RecyclerView list) {
+        return ((TransferListAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** A pending list too short to load more follows the server on a pull, both when it grows and when it shrinks. */
+    @Test
+    public void pendingPullFollowsTheServer() throws Exception {
+        UnSettlementListActivity pending = open(UnSettlementListActivity.class);
+        RecyclerView list = list(pending, R.id.gray_line, 2);
+        JsonArray rows = server.state().getAsJsonObject("settlement").getAsJsonObject("pending").getAsJsonArray("transactions");
+        int before = rows.size();
+        SmartRefreshLayout puller = pending.findViewById(R.id.pull_down_view);
+        // settle before each change keeps an earlier request from seeing it, so only the pull
+        // that follows can bring the new count.
+        StandIn.settle(server);
+        rows.add(rows.get(0).deepCopy());
+        StandIn.pull(puller);
+        waitFor(() -> pendingRows(list) == before + 1);
+        StandIn.settle(server);
+        while (rows.size() > 1) rows.remove(rows.size() - 1);
+        StandIn.pull(puller);
+        waitFor(() -> pendingRows(list) == 1);
     }
 
     /** A second recharge handed to the open result screen is shown and looked up in place of the first. */
@@ -405,10 +465,14 @@
         ActivityController<RechargeResultActivity> screen = Robolectric.buildActivity(RechargeResultActivity.class, next(wallet)).setup();
         RechargeResultActivity result = screen.get();
         waitText(result, R.id.recharge_status, app.getString(R.string.recharge_result_wait));
+        // The server already holds R2 as pending, so the screen opened for the first recharge must
+        // not show the second one's amount before it is handed over.
+        assertNotEquals("20.00", text(result, R.id.recharge_amount));
         RechargeResultActivity.start(wallet, "R2", "s2", "20.00", "2024-05-01 10:05", true);
+        Intent handedOver = next(wallet);
         // newIntent hands the second intent to the same running screen instead of building a new
-        // one, which is the case under test.
-        screen.newIntent(next(wallet));
+        // one, which is the case under test. The order number has to change because of it.
+        waitNewText(result, R.id.recharge_order, "R2", () -> screen.newIntent(handedOver));
         waitText(result, R.id.recharge_status, app.getString(R.string.recharge_result_success));
         assertEquals("R2", text(result, R.id.recharge_order));
         assertEquals("20.00", text(result, R.id.recharge_amount));
@@ -438,6 +502,12 @@
         wallet.findViewById(R.id.wallet_top_up).performClick();
         // Before any cashier package is installed, the first top-up click only shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be started behind the dialog, not even a moment later: next below would take
+        // such an intent for the one the second click starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // and the balance is untouched
+        assertEquals(-20, server.state().getAsJsonObject("wallet").get("balance").getAsDouble(), 0.001);
         PackageInfo cashierApp = new PackageInfo();
         cashierApp.packageName = "com.example.customer";
         // Installing the package in the shadow package manager lets the second top-up click start
@@ -493,4 +563,21 @@
         // the profile's income of today: no fees today in the seed
         waitText(host, R.id.line_my_income, "0.00");
     }
+
+    /** The older profile screen's income of today moves with a sale; 0.00 alone could be a figure that was never read. */
+    @Test
+    public void olderProfileShowsTodaysIncome() throws Exception {
+        MeActivity host = open(MeActivity.class);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.me_fragment, new MeFragmentV2()).commitNow();
+        waitText(host, R.id.line_my_income, "0.00");
+        // The first page's requests finish before the sale is added, so only the fresh page can
+        // bring its fee.
+        StandIn.settle(server);
+        JsonObject sale = new JsonObject();
+        sale.addProperty("order_time", LocalDate.now() + " 09:30");
+        sale.addProperty("delivery_fee", "6.50");
+        server.state().getAsJsonArray("income_records").add(sale);
+        waitNewText(host, R.id.line_my_income, "6.50", () -> host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.me_fragment, new MeFragmentV2()).commitNow());
+    }
 }
